An app-bar item is tied to the Type it was set up with. Its icons are set once in the constructor and cannot change later. The in-flight app bar appears to describe its modes as sets of item types, so a mode switch has to build a second controller around the same view. The old controller is then left with a stale selection. The item should be able to take on another type in place, starting unselected like a freshly set-up item. A DEFAULT item should behave as an empty slot that does not react to clicks.

Right now the controller receives its Type only in the private constructor. The constructor passes `type.iconNormalResId` and `type.iconActiveResId` to the two image views and then forgets the type, because no field keeps it. The class header says so directly: both icons are set once, and afterwards `setSelected` only flips the view's selected flag. The only public ways to change the item are `setSelected` and reading `isSelected`.

That is too rigid for how the item is probably used. The owning app bar refers to item types as fields of a mode enum, with values named `inflightBack`, `inflightSearch`, `inflightParing` and `inflightMenu`. That suggests each position in the bar is meant to show whatever type the current mode assigns to it. Today the only way to switch a position is to call `setup` again with the same view. After the first call the stub is gone, and its id, set with `setInflatedId`, now finds the inflated item. So a second call skips inflation and wraps the same view in a second controller. That works, but it leaves two controllers on one view. The first one still holds its own `mIsSelected`, and whichever one is called later silently wins.

My plan is to keep the Type in the controller and to move icon setup into a private `applyType` method. Both the constructor and a new public `setType` call it. `applyType` records `mType`, sets both image resources, and sets the view's enabled state. A `getType` accessor lets the app bar compare the current type with the one the mode wants. I considered putting the icon calls into `refreshViews`, so that every refresh reapplies everything. I decided against it because `setSelected` would then reload two drawables on every toggle for no reason. It would also blur the split the header describes, where selection only touches the selected flag. Keeping type and selection in separate methods preserves that split.

On a real change, `setType` clears `mIsSelected` and calls `refreshViews`. A new kind of button should not inherit the highlight of the previous one. That matches the constructor, which starts every item unselected. If the requested type equals the current one, `setType` returns early and keeps the selection. That way a mode switch that leaves a position unchanged does not wipe out, for example, an active pairing highlight. A null type would fail inside `applyType` on the field access, just as it already fails in the constructor, so I add no special handling.

DEFAULT has 0 for both resource ids. The existing comment already explains that 0 leaves the image empty. A visibly empty item that still fires its click listener is a trap, and it becomes reachable once a mode can put DEFAULT into a slot. So `applyType` calls `mView.setEnabled` with false for an empty type and true otherwise. A disabled view consumes touches without performing the click, so the listener set in the constructor stays attached and simply stops firing until a real type arrives. To decide emptiness, Type gets a package-private `isEmpty` that checks both ids for 0. This keeps the meaning of "no icon" next to the enum comment that defines 0 as none.

Here is one example. An item is set up as INFLIGHT_PARING and then selected. It shows `icon_pairing_off` and `icon_pairing_on` and is selected. Today there is nothing to call to turn it into a search button short of building another controller. With the change, `setType(INFLIGHT_SEARCH)` loads `icon_search` and 0, leaves the view enabled, and `isSelected()` returns false. The view's selected flag is false as well. Here is a second example. `setType(DEFAULT)` on the same item loads 0 and 0, so both images are empty, and it disables the view. A later `setType(INFLIGHT_MENU)` loads `icon_menu` and enables the view again.

For existing callers nothing observable should change. They set up BACK, PARING, SEARCH and MENU through `setup`, and each of those gets the same icons as before and starts unselected. The one new effect is that the constructor now calls `setEnabled(true)` for these types. That probably matches the default of the inflated layout, but it should still be checked that no item layout relies on starting disabled. The later `mItem0.setSelected(false)` call is unaffected. The header comment has to change, since "both icons are set once" is no longer true. The comment about resource id 0 moves into `applyType` along with the two calls it describes.

I move the click listener ahead of the icon setup in the constructor. The click listener is set first, then `applyType`, then `refreshViews`, so the item's first visible state stays unselected as the header promises. `setup` itself does not change, because inflation and type handling are independent.

A test should set up an item with a plain view containing the two image views. It should check that `setType` to a different type swaps both image resources, clears selection on the controller and on the view, and that `getType` reports the new value. It should check that `setType` with the current type keeps a previous `setSelected(true)`. It should also check that DEFAULT leaves the view disabled, that moving back to a real type enables it again, and that `isEmpty` is true only for DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Controls one app-bar button with a normal and an active icon, both taken from a Type and placed
- * in a view that setup inflates from a ViewStub when needed. Selection is held in mIsSelected and
- * pushed to the view's selected state by refreshViews, which the constructor also calls so the
- * view starts unselected. Both icons are set once; setSelected only changes the view's selected
- * flag afterwards.
+ * in a view that setup inflates from a ViewStub when needed. The Type can be swapped later with
+ * setType, which replaces both icons in place so the same view can serve another button; a DEFAULT
+ * Type leaves the item empty and disabled. Selection is held in mIsSelected and pushed to the
+ * view's selected state by refreshViews, which the constructor also calls so the view starts
+ * unselected. setSelected only changes the view's selected flag, never the icons.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -17,17 +18,15 @@
     private final View mView;
     private final ImageView mIconNormal;
     private final ImageView mIconActive;
+    private Type mType;
     private boolean mIsSelected;
 
     private InFlightAppbarItemViewController(View view, Type type, View.OnClickListener onClickListener) {
         this.mView = view;
         this.mIconNormal = this.mView.findViewById(R.id.inflight_icon_normal);
         this.mIconActive = this.mView.findViewById(R.id.inflight_icon_active);
-        // A resource id of 0, as in DEFAULT or the active icon of most types, is passed to
-        // setImageResource as is, which leaves that image empty.
-        this.mIconNormal.setImageResource(type.iconNormalResId);
-        this.mIconActive.setImageResource(type.iconActiveResId);
         this.mView.setOnClickListener(onClickListener);
+        this.applyType(type);
         this.refreshViews();
     }
 
@@ -59,6 +58,33 @@
     }
 
     /**
+     * Turns this item into another button. A different type starts unselected, as a freshly set
+     * up item does; passing the current type keeps the selection as it is.
+     */
+    public void setType(Type type) {
+        if (type == this.mType) {
+            return;
+        }
+        this.applyType(type);
+        this.mIsSelected = false;
+        this.refreshViews();
+    }
+
+    public Type getType() {
+        return this.mType;
+    }
+
+    private void applyType(Type type) {
+        this.mType = type;
+        // A resource id of 0, as in DEFAULT or the active icon of most types, is passed to
+        // setImageResource as is, which leaves that image empty.
+        this.mIconNormal.setImageResource(type.iconNormalResId);
+        this.mIconActive.setImageResource(type.iconActiveResId);
+        // An item without any icon is an empty slot, so it must not react to clicks either.
+        this.mView.setEnabled(!type.isEmpty());
+    }
+
+    /**
      * Package-private, so only controllers in this package can reach the underlying view.
      */
     View getView() {
@@ -83,5 +109,12 @@
             this.iconNormalResId = iconNormalResId;
             this.iconActiveResId = iconActiveResId;
         }
+
+        /**
+         * True when the type has neither a normal nor an active icon, as DEFAULT.
+         */
+        boolean isEmpty() {
+            return this.iconNormalResId == 0 && this.iconActiveResId == 0;
+        }
     }
 }
